When the next-step click is reported for a page that is not one of the four steps of the custom home flow, the event goes out with an empty screen name and a step count that cannot be true, such as step 0 of 4 or step 5 of 4. Reports then show a blank screen and impossible steps that look like real data. Such a click should still be recorded, with its detail, author and product area, but without any screen name or step counts. Events for pages 1 to 4, and all other events, must stay exactly as they are.

The weakness starts in screenName. It maps the four step constants to their screen names and answers every other number with an empty string. Its own comment says so: any page outside 1 to 4 gives an empty screen name rather than an error. An empty string is an ordinary String, so nothing that calls screenName is made to notice that the page was not recognised.

onNextPage is where this matters, because it is the only public method here that takes a page number from outside. It puts screenName(page) under KEY_SCREEN_NAME, and it also puts the raw page under KEY_CURRENT_STEP next to TOTAL_STEPS. One unknown page therefore produces two bad facts in the same event: a blank screen and a step that does not belong to the flow. The other three methods pass the fixed constants STEP_COSTS or STEP_ABOUT, so they always get a real name.

Three inputs make it concrete. With page 2, the present code sends the screen "Custom Home Page - costs", current_step 2 and total_steps 4, which is right. With page 0, it sends an empty screen name, current_step 0 and total_steps 4. With page 5, the screen is empty again and the event claims step 5 of 4. The view model hands its page straight to onNextPage. Whether that number can ever leave the range still has to be checked, but a position counted from zero would be enough to do it.

I want the click itself to survive. Someone did press the button, and the detail, author and product area remain true whatever the page number is. Dropping the whole event would make the click total wrong in order to fix a label. Throwing an exception would be worse, since a mistake in reporting should not break the screen that the user is on. Clamping the page into 1 to 4 would be the most misleading choice, because it would credit the click to a screen that the page number does not identify.

So the right outcome is to leave out what is not known. A missing property says that the value is unknown, whereas an empty string is a value in its own right and probably ends up as a separate blank group in a report. The step counts have to go together with the screen name. Sending total_steps without current_step would be half a statement, and sending the raw page as current_step is the very thing that is wrong today.

To express that, screenName should return String? and give null in its else branch. That puts the unknown case into the type, so each use has to deal with it. I could keep the empty string and test for it in onNextPage, but then the special meaning of "" would remain a convention that the next method could easily miss. The mapping of the four known steps does not change at all.

A nullable name no longer fits directly into the property maps that the four methods build. I also do not want to store null under the screen name key, because EventTracker.track probably expects non-null values, and a null value is not the same as an absent key. All four methods repeat the same event name, author, product area and tracker, so a single private trackClick is the natural place for the rule that an unset property is left out. The alternative is to build a map conditionally inside onNextPage and assert non-null in the other three methods, which spreads one rule over four places.

trackClick takes the detail and the screen, plus an optional step and an optional sub detail. It collects the optional pairs with listOfNotNull and spreads them into hashMapOf after the three fixed pairs. A null step removes both step keys, because both pairs hang on the same value. I keep the hashMapOf call directly in the argument position of EventTracker.track, as it is now, so that its type is still inferred from what track expects and I do not have to fix a map type that might not match.

In onNextPage, I look up the screen once and pass the page as the step only when that screen is not null. I prefer this to a separate range check against STEP_WELCOME and TOTAL_STEPS. The when expression in screenName is then the only definition of a valid page, and the name and the counts cannot disagree about it. Page 2 still gives the costs screen with step 2 of 4. Pages 0 and 5 now give an event that holds only the detail, the author and the product area.

The other three methods must keep their exact content. onAccordionMenuItem still replaces MENU_WORD with the title, so "Dental" still gives "toggle Dental accordion", and it still sends the costs screen and the expand or collapse state without step keys. onAboutMenuItem still sends the raw title with the about screen only. onDone still sends the "next step" detail on the about screen with both counts equal to 4. The public signatures do not move, so the view model needs no change. Two comments do: the one on screenName, which promises an empty name, and the description at the top, which says that every method builds a map with a screen name.

Tests should capture the map that reaches EventTracker.track; since track is called on EventTracker itself, this probably needs a mocking library that can intercept such calls. For each page from 1 to 4, the test should compare the complete map, so that a lost or additional key is caught. For pages 0, 5 and a negative number, it should assert that the screen name, current step and total step keys are absent, not merely empty, and that the event is still sent exactly once.

I would also pin one full map for each of the other three methods, because they now depend on the shared function. The accordion case deserves both values of isExpanded, and it should confirm that neither step key appears. The one thing to mention to whoever reads the reports is that clicks from an unknown page move from a blank screen name to no screen name, so a filter that looks for the blank value would stop matching them.

@@ -1,8 +1,8 @@
 /*
  * Sends "button clicked" events for a four-step custom home flow through EventTracker with the
- * platform analytics tracker. Each public method builds a map with a fixed author and product area
- * plus a screen name taken from a step number. The step methods also report a current and total
- * step count.
+ * platform analytics tracker. Each event carries a fixed author and product area plus a screen name
+ * taken from a step number. The step methods also report a current and total step count. A page
+ * outside the flow is reported without screen name and step counts.
  */
 package com.tellarel.thirdparty.capability.highmark.eazyplancustomhome.analytics
 
@@ -14,33 +14,52 @@
         if (isExpanded) "expand" else "collapse"
 
     /**
-     * Any page outside 1 to 4 gives an empty screen name rather than an error.
+     * Any page outside 1 to 4 gives null, as it is not a screen of this flow.
      */
-    private fun screenName(page: Int): String = when (page) {
+    private fun screenName(page: Int): String? = when (page) {
         STEP_WELCOME -> "Custom Home Page - welcome"
         STEP_COSTS -> "Custom Home Page - costs"
         STEP_PERKS -> "Custom Home Page - perks"
         STEP_ABOUT -> "Custom Home Page - about"
-        else -> ""
+        else -> null
+    }
+
+    /**
+     * A null argument leaves its key out of the event instead of sending an empty value. Without a
+     * step, both current_step and total_steps are left out.
+     */
+    private fun trackClick(
+        detail: String,
+        screen: String?,
+        step: Int? = null,
+        subDetail: String? = null
+    ) {
+        val knownProperties = listOfNotNull<Pair<String, Any>>(
+            screen?.let { KEY_SCREEN_NAME to it },
+            step?.let { KEY_CURRENT_STEP to it },
+            step?.let { KEY_TOTAL_STEPS to TOTAL_STEPS },
+            subDetail?.let { KEY_SUB_DETAIL to it }
+        )
+        EventTracker.track(
+            EVENT_BUTTON_CLICKED,
+            hashMapOf(
+                KEY_DETAIL to detail,
+                KEY_EVENT_AUTHOR to AUTHOR_VALREVIO,
+                KEY_PRODUCT_AREA to PRODUCT_AREA_COPAY,
+                *knownProperties.toTypedArray()
+            ),
+            leagueAnalyticsTracker
+        )
     }
 
     /**
      * Page 2, for example, sends screen "Custom Home Page - costs" with current_step 2 and
-     * total_steps 4.
+     * total_steps 4. A page outside the flow still sends the click, but without screen name and
+     * step counts.
      */
     fun onNextPage(page: Int) {
-        EventTracker.track(
-            EVENT_BUTTON_CLICKED,
-            hashMapOf(
-                KEY_DETAIL to DETAIL_NEXT_STEP,
-                KEY_EVENT_AUTHOR to AUTHOR_VALREVIO,
-                KEY_PRODUCT_AREA to PRODUCT_AREA_COPAY,
-                KEY_SCREEN_NAME to screenName(page),
-                KEY_CURRENT_STEP to page,
-                KEY_TOTAL_STEPS to TOTAL_STEPS
-            ),
-            leagueAnalyticsTracker
-        )
+        val screen = screenName(page)
+        trackClick(DETAIL_NEXT_STEP, screen, step = page.takeIf { screen != null })
     }
 
     /**
@@ -48,16 +67,10 @@
      * The event is always tagged with the costs screen and has no step keys.
      */
     fun onAccordionMenuItem(title: String, isExpanded: Boolean) {
-        EventTracker.track(
-            EVENT_BUTTON_CLICKED,
-            hashMapOf(
-                KEY_DETAIL to DETAIL_TOGGLE_MENU.replace(MENU_WORD, title),
-                KEY_EVENT_AUTHOR to AUTHOR_VALREVIO,
-                KEY_PRODUCT_AREA to PRODUCT_AREA_COPAY,
-                KEY_SCREEN_NAME to screenName(STEP_COSTS),
-                KEY_SUB_DETAIL to toggleState(isExpanded)
-            ),
-            leagueAnalyticsTracker
+        trackClick(
+            DETAIL_TOGGLE_MENU.replace(MENU_WORD, title),
+            screenName(STEP_COSTS),
+            subDetail = toggleState(isExpanded)
         )
     }
 
@@ -65,16 +78,7 @@
      * The raw title is sent as the detail on the about screen, without any step counts.
      */
     fun onAboutMenuItem(title: String) {
-        EventTracker.track(
-            EVENT_BUTTON_CLICKED,
-            hashMapOf(
-                KEY_DETAIL to title,
-                KEY_EVENT_AUTHOR to AUTHOR_VALREVIO,
-                KEY_PRODUCT_AREA to PRODUCT_AREA_COPAY,
-                KEY_SCREEN_NAME to screenName(STEP_ABOUT)
-            ),
-            leagueAnalyticsTracker
-        )
+        trackClick(title, screenName(STEP_ABOUT))
     }
 
     /**
@@ -82,18 +86,7 @@
      * to total_steps, both 4.
      */
     fun onDone() {
-        EventTracker.track(
-            EVENT_BUTTON_CLICKED,
-            hashMapOf(
-                KEY_DETAIL to DETAIL_NEXT_STEP,
-                KEY_EVENT_AUTHOR to AUTHOR_VALREVIO,
-                KEY_PRODUCT_AREA to PRODUCT_AREA_COPAY,
-                KEY_SCREEN_NAME to screenName(STEP_ABOUT),
-                KEY_CURRENT_STEP to TOTAL_STEPS,
-                KEY_TOTAL_STEPS to TOTAL_STEPS
-            ),
-            leagueAnalyticsTracker
-        )
+        trackClick(DETAIL_NEXT_STEP, screenName(STEP_ABOUT), step = TOTAL_STEPS)
     }
 
     companion object {
